Every picker in this helper opens on a fixed date: the store month filter always jumps back to the current month, and the coupon end-date picker always opens on the coupon's start date. When a user reopens a picker to adjust a choice, the wheels have lost what they picked before and must be scrolled again, which for an end date up to fifty years out is tedious. The month filter and both coupon pickers should be able to open on a date the caller already holds. Out-of-range dates should land on the nearest bound. Existing calls must behave exactly as today.

Today the three date pickers each build a `selectedDate` calendar and hand it to `setDate` purely to choose the wheel position when the dialog opens. In `getStoreMonthFilterPicker` it is set to today's year, month and day, which is also the upper bound, and the comment states that preselecting today opens the wheels on the newest allowed month. In `getCouponDatePicker` it is set to the same year, month and day as `startDate`, so the wheels always open at the lower bound. Nothing lets a caller influence either choice.

That matters because the pickers are reopened. The store fragment filters by month and the coupon screens let a user pick a start and then an end. If someone chooses March of last year in the filter and opens it again, it shows the current month. If someone picks an end date some years after the start and wants to nudge it by a day, the end picker opens on the start date and the year wheel has to be rolled forward again. The information needed is already in the callers' hands: the month filter's listener hands back a `Date`, and the end picker is fed a text timestamp for its start, so the end value most likely lives as the same kind of text.

I want an optional preselected date on each of these entry points, with the current signatures kept and delegating to the new ones with "nothing selected". That way `getStoreMonthFilterPicker(activity, listener)`, `getCouponStartDatePicker(activity, type, listener)` and `getCouponEndDatePicker(activity, couponStart, type, listener)` keep compiling and keep opening exactly where they open now, and callers that want the new behaviour switch to the longer forms.

For the month filter the natural type for the selection is `java.util.Date`, since that is what `OnTimeSelectListener` delivers; the caller can store it and pass it straight back. That needs an import of `java.util.Date`. A null means today, which reproduces the present line `selectedDate.set(year, month, day)`. When a date is given I copy it into `selectedDate` with `setTime`.

For the coupon pickers the callers work with text, and `getCouponEndDatePicker` already defines the accepted form: hyphen-separated year, month and day, optionally followed by a space and more. I pull that parsing into a small private helper returning the three numbers, so the start date and the optional selected date use one reader. I keep it returning raw ints rather than a normalized `Calendar` on purpose: today the parsed year, month and day go into `getCouponDatePicker` unchanged, and that method sets both `startDate` and `endDate` (year + 50) from them. A value like month 02 and day 30 normalizes differently in a leap start year and in the non-leap year fifty years on, and reading the fields back from a normalized calendar would shift the upper bound. Passing the raw numbers keeps the range exactly as now. The helper also calls `parseInt` on parts 0, 1 and 2 in the same order as the present lines, so the documented `NumberFormatException` and `ArrayIndexOutOfBoundsException` behaviour for a bad `couponStart` stays.

The optional selection text goes through a second helper that returns null for null or blank text and otherwise trims, parses with the same reader, and builds a `Calendar` from `Calendar.getInstance()` with the date set, mirroring how the three calendars in `getCouponDatePicker` keep the current time of day and change only the date. Malformed non-blank selection text throws the same exceptions as a malformed start; silently ignoring a bad value would hide a caller bug, and the start already behaves this way.

`getCouponDatePicker` gains an overload taking a nullable `Calendar selected` between the day and the type flags. The old six-argument form passes null. In the body, `selectedDate` is still first set to the start; only when `selected` is not null does it take the selection's millis and get clamped. Copying the millis rather than using the caller's object means the caller's calendar is never mutated by the clamp. The javadoc that says the wheels open on the start date has to say that this is the case only without a selection.

Clamping is a private helper: if the selection is before `startDate` it takes the start's millis, if it is after `endDate` it takes the end's. Handing the picker a date outside the range passed to `setRangDate` is something I would rather not rely on the library to resolve, and for the caller the nearest bound is the sensible reading: an end date typed before a start that was later moved forward should open on the new start, not somewhere unselectable. Because all calendars carry a time of day taken at slightly different moments, a selection on the very same date as a bound can differ from it by milliseconds; in that case it is either left alone or moved onto the bound, and both show the same date on the wheels.

For the start picker I add `getCouponStartDatePicker(activity, selectedDate, type, listener)` with a `String` selection, and make the existing form delegate with a null cast to `String`. The two overloads differ in argument count, so there is no ambiguity even with a bare null. For the end picker I add a five-argument `getCouponEndDatePicker(activity, couponStart, couponEnd, type, listener)`; the four-argument form passes null for `couponEnd`. Here too the counts differ, so existing calls resolve as before.

Two examples. With `couponStart` "2024-03-10 00:00:00" the present end picker opens on 10 March 2024 with a range to 10 March 2074. Through the new five-argument form with `couponEnd` "2025-06-01" the range is unchanged and the wheels open on 1 June 2025; with `couponEnd` "2023-01-01" it opens on 10 March 2024, the start; with "2080-01-01" it opens on 10 March 2074; with null or "" it opens on 10 March 2024 as today. For the month filter, passing a `Date` in May of last year opens on that month, a `Date` from three years back opens on January of two years back, and null opens on today.

I considered simply letting the callers build their own `TimePickerBuilder` with a different `setDate`, but that would copy the whole colour and text setup into each screen, which is exactly what this helper exists to avoid. I also considered changing the existing end picker to open on the end of the range, but that would alter the result every current caller gets, and the start date is a reasonable default when nothing has been chosen yet.

Nothing else in the file needs to move: `shopCategoryPicker` already lets the caller set options through the returned builder, and the builder chains are untouched. The store method's comment about preselecting today must be reworded, since today is now only the fallback.

Tests should pin down that the old signatures still open where they did, that a selection inside the range is used as is, that selections before and after the range land on the respective bounds, that null and blank text fall back, that the upper bound is still computed from the raw start numbers for a leap-day start, and that malformed `couponStart` still throws the same exceptions.

@@ -17,6 +17,7 @@
 import com.net.jiubao.merchants.base.utils.other.ResUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * picker工具
@@ -32,6 +33,15 @@
      * @return
      */
     public static TimePickerView getStoreMonthFilterPicker(Activity activity, OnTimeSelectListener timeSelectListener) {
+        return getStoreMonthFilterPicker(activity, null, timeSelectListener);
+    }
+
+    /**
+     * 实体店月份过滤（最近2年），打开时定位到指定月份
+     * selected, usually the date last returned by the listener, sets the opening wheel position.
+     * Null opens on today, and a date outside the range is moved to the nearest bound.
+     */
+    public static TimePickerView getStoreMonthFilterPicker(Activity activity, Date selected, OnTimeSelectListener timeSelectListener) {
         // Today's fields, with the month 0-based as Calendar requires, set both the upper bound
         // and the initial wheel position.
         Calendar calendar = Calendar.getInstance();
@@ -47,8 +57,12 @@
         startDate.set(year - 2, 0, 1);
         //终止时间：今天
         endDate.set(year, month, day);
-        // Preselecting today opens the wheels on the newest allowed month.
+        // Without a selection the wheels open on today, the newest allowed month.
         selectedDate.set(year, month, day);
+        if (selected != null) {
+            selectedDate.setTime(selected);
+            clampToRange(selectedDate, startDate, endDate);
+        }
         // The six flags map to the year, month, day, hour, minute and second columns, so only year
         // and month are shown.
         return new TimePickerBuilder(activity, timeSelectListener)
@@ -75,6 +89,15 @@
      * the wheels open on the start date. The type flags choose the visible columns.
      */
     public static TimePickerView getCouponDatePicker(Activity activity, int year, int month, int day, boolean[] type, OnTimeSelectListener timeSelectListener) {
+        return getCouponDatePicker(activity, year, month, day, null, type, timeSelectListener);
+    }
+
+    /**
+     * Same range as above. selected, when not null, sets the opening wheel position and is moved
+     * to the nearest bound if it lies outside the range; null opens on the start date. The
+     * caller's calendar is not changed.
+     */
+    public static TimePickerView getCouponDatePicker(Activity activity, int year, int month, int day, Calendar selected, boolean[] type, OnTimeSelectListener timeSelectListener) {
 
         // All three calendars keep the current time of day and change only the date. A leap-day
         // start rolls over at the upper bound: year + 50 is never a leap year, so setting month 1,
@@ -89,6 +112,10 @@
         endDate.set(year + 50, month, day);
         //设置默认时间，只是用于设置选择器的默认item位置
         selectedDate.set(year, month, day);
+        if (selected != null) {
+            selectedDate.setTimeInMillis(selected.getTimeInMillis());
+            clampToRange(selectedDate, startDate, endDate);
+        }
         return new TimePickerBuilder(activity, timeSelectListener)
                 .setType(type)
                 .setSubmitText("确定")
@@ -112,11 +139,20 @@
      * Uses today as the earliest selectable coupon date.
      */
     public static TimePickerView getCouponStartDatePicker(Activity activity,boolean[] type, OnTimeSelectListener timeSelectListener) {
+        return getCouponStartDatePicker(activity, (String) null, type, timeSelectListener);
+    }
+
+    /**
+     * Same range as above, opening on selectedDate when it is given. selectedDate uses the same
+     * text form as couponStart below; null or blank opens on today, and a date before today is
+     * moved up to today.
+     */
+    public static TimePickerView getCouponStartDatePicker(Activity activity, String selectedDate, boolean[] type, OnTimeSelectListener timeSelectListener) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return getCouponDatePicker(activity, year, month, day, type, timeSelectListener);
+        return getCouponDatePicker(activity, year, month, day, parseSelectedDate(selectedDate), type, timeSelectListener);
     }
 
     /**
@@ -125,11 +161,54 @@
      * NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.
      */
     public static TimePickerView getCouponEndDatePicker(Activity activity, String couponStart,boolean[] type, OnTimeSelectListener timeSelectListener) {
-        String[] date = couponStart.split(" ")[0].split("-");
+        return getCouponEndDatePicker(activity, couponStart, null, type, timeSelectListener);
+    }
+
+    /**
+     * Like the method above, but opens on couponEnd when it is given, so reopening the picker
+     * shows the end date chosen before. couponEnd uses the same text form as couponStart; null or
+     * blank opens on the start date, and a date outside the range is moved to the nearest bound.
+     */
+    public static TimePickerView getCouponEndDatePicker(Activity activity, String couponStart, String couponEnd, boolean[] type, OnTimeSelectListener timeSelectListener) {
+        int[] start = parseDateParts(couponStart);
+        return getCouponDatePicker(activity, start[0], start[1], start[2], parseSelectedDate(couponEnd), type, timeSelectListener);
+    }
+
+    /**
+     * Reads the leading hyphen-separated year, month and day of text as {year, month, day}, with
+     * the month 0-based. The numbers are not normalized.
+     */
+    private static int[] parseDateParts(String text) {
+        String[] date = text.split(" ")[0].split("-");
         int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]) - 1;
         int day = Integer.parseInt(date[2]);
-        return getCouponDatePicker(activity, year, month, day, type, timeSelectListener);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Null or blank text gives null; otherwise a calendar on the parsed date that keeps the
+     * current time of day.
+     */
+    private static Calendar parseSelectedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int[] parts = parseDateParts(text.trim());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(parts[0], parts[1], parts[2]);
+        return calendar;
+    }
+
+    /**
+     * Moves selected onto start or end when it lies before or after them.
+     */
+    private static void clampToRange(Calendar selected, Calendar start, Calendar end) {
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
     }
 
 
